The shop list labels every shop closer than one kilometre as "<1km". On screens where most shops are nearby, many rows carry that same label, so the user cannot tell a shop round the corner from one 900 metres away. Screens that want it should be able to show such short distances in whole metres, for example "400m", and should be able to switch this on or off while the list is shown. Screens that do nothing should look exactly as they do today. Distances of one kilometre or more, and missing distances, should keep their current labels.

Today the distance label is built inline in getView. If the entry's getDistance() is null, the label is empty. Otherwise the string is parsed with Float.valueOf. A value of 1 or more is shown as the raw string followed by "km", and anything below 1 is collapsed to the fixed text "<1km". So "2.5" becomes "2.5km", and "0.4", "0.05" and "0.95" all become "<1km".

That collapse is the gap. This adapter lists shops sorted or filtered around the user, and near shops are where distance matters most. Yet the adapter throws away exactly the precision a user would look at when choosing between two nearby places. Nothing in the class lets a screen ask for anything finer.

Every screen I know of builds the adapter as new ShopsListAdapter(this, null) and then feeds it through refreshData. So the new behaviour has to be opt-in and must not change the constructor's signature or what refreshData does. I want a boolean field on the adapter that defaults to false, plus a public setter and getter. With the default, the output stays character for character what it is now. A screen that wants metres calls the setter once after creating the adapter, or later from a toggle.

I considered a new constructor parameter instead, since the constructor is where the data comes in. But that would push a second constructor into a class whose callers all use the two-argument form. It also would not let a screen change its mind while the list is up. A setter covers both cases. It fits the way refreshData already works: it mutates state and calls notifyDataSetChanged. The setter does the same, so rows already on screen are redrawn with the new labels. If the value does not change, it returns early and skips a pointless redraw.

I also want to move the formatting out of getView into a small private method, formatDistance(String). The inline block already calls data.get(position).getDistance() three times and nests an if inside an if-else. Adding a third branch there would make it harder to read. With a helper, getView shrinks to a single setText call. The helper gets the worked cases in its own comment, where they can sit next to the code that produces them. The comment above the inline block in getView lists the worked cases, including that "0.4" shows as "<1km". That statement only holds for the default once the option exists, so the comment has to be rewritten. It moves into the helper's doc with both outcomes named. The class header comment also gets a sentence about the option, since it describes what each row shows.

The helper keeps the existing branches in the same order. Null returns "". A parsed value of 1 or more returns "" + distance + "km", using the original string, not a reformatted float, so "2.5" stays "2.5km" and "12.30" stays "12.30km". Below 1, the label is "<1km" when the option is off. When it is on, the helper multiplies by 1000 and rounds to whole metres. I keep the parse as Float.valueOf so a non-numeric string still throws NumberFormatException exactly as it does now. Quietly swallowing that would be a separate behaviour change, and a comment inside getView already documents it.

Rounding has one awkward edge. A value just under one kilometre, such as "0.9996", gives 999.6 metres, and Math.round turns that into 1000. "1000m" would be a strange label for something the adapter has just decided is under a kilometre. I clamp the result to at most 999. Similarly, a negative distance string would today show "<1km", because it is below 1. Printing "-200m" would be worse than that, so I clamp the lower end to 0. A distance of "0" or "0.0" then shows "0m". That is accurate for a shop at the user's own position, and I accept it.

On precision: Float.valueOf("0.4") is not exactly 0.4. But 0.4f times 1000 lands within a tiny fraction of 400, and Math.round(float) returns the int 400, so the label is "400m". For "0.437" the product is about 437.0 and the label is "437m". Using Math.round on a float returns an int, so I get a clean integer label with no decimal point and no need for a formatter or a new import.

Two examples make the difference concrete. With the option off, "0.4" gives "<1km" before and after, and "2.5" gives "2.5km" before and after. With the option on, "0.4" gives "400m" and "2.5" still gives "2.5km". A null distance gives "" either way.

Nothing else in getView moves. The name, address, sales, comment and image lines stay as they are. Row recycling still works because the distance TextView is set unconditionally on every bind; the helper always returns a string, empty for null. The shopscomment holder field remains unused, as it is now. That is unrelated to distances, so I leave it alone.

A test should pin down the formatting independently of views. It should check that null gives "". It should check that "2.5" gives "2.5km" with the option on and with it off, and that "1" gives "1km". It should check that "0.4" gives "<1km" when off and "400m" when on, that "0.9996" gives "999m" when on, and that a non-numeric string still throws NumberFormatException. A second check should confirm that calling the setter with a new value triggers a data-set-changed notification, and that calling it with the current value does not.

@@ -3,7 +3,8 @@
  * a positive-review percentage and an image loaded through the inherited imageLoader with the
  * inherited options. The constructor hands the list to the base class and also keeps its own typed
  * reference. getCount, getItem, getView and refreshData all read that reference. Row views are
- * inflated once and then recycled, with a holder kept in the tag.
+ * inflated once and then recycled, with a holder kept in the tag. Distances under one kilometre
+ * show as "<1km" unless metre display is switched on, in which case they show in whole metres.
  */
 package com.valvibex.belovedcarpersional.adapter;
 
@@ -30,6 +31,12 @@
 	 */
 	private List<CarWashShopList.CarWashShopListInfo> data;
 
+	/**
+	 * When true, distances under one kilometre are shown in whole metres, such as "400m", instead
+	 * of the coarse "<1km" label. Off by default so existing screens keep their look.
+	 */
+	private boolean showMetresUnderOneKm = false;
+
 	public ShopsListAdapter(Context c, Object data)
 	{
 		super(c, data);
@@ -41,6 +48,26 @@
 	{
 		this.data = (List<CarWashShopList.CarWashShopListInfo>) data;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches how distances under one kilometre are labelled and redraws the visible rows.
+	 *
+	 * @param showMetres true to show such distances in whole metres, false for "<1km"
+	 */
+	public void setShowMetresUnderOneKm(boolean showMetres)
+	{
+		if (this.showMetresUnderOneKm == showMetres)
+		{
+			return;
+		}
+		this.showMetresUnderOneKm = showMetres;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowMetresUnderOneKm()
+	{
+		return showMetresUnderOneKm;
 	}
 
 	@Override
@@ -90,22 +117,9 @@
 		}
 		viewholder.shopsname.setText(data.get(position).getShopName());
 		viewholder.shopsaddress.setText(data.get(position).getShopAddress());
-		// Worked cases for the distance text: "2.5" shows as "2.5km", "0.4" shows as "<1km", and
-		// null leaves the field empty. Recycled rows are always overwritten, so no stale text
-		// remains.
-		if(data.get(position).getDistance()!=null){
-			String distance=data.get(position).getDistance();
-			// A distance string that is not a number makes Float.valueOf throw
-			// NumberFormatException.
-			if(Float.valueOf(distance)>=1){
-				viewholder.distance.setText(""+
-					data.get(position).getDistance()+"km");	
-			}else{
-				viewholder.distance.setText("<1km");
-			}
-		}else{
-			viewholder.distance.setText("");
-		}
+		// The distance label comes from formatDistance. Recycled rows are always overwritten, so
+		// no stale text remains.
+		viewholder.distance.setText(formatDistance(data.get(position).getDistance()));
 		viewholder.sales.setText(data.get(position).getSales());
 		// Only the exact string "0.0" is treated as no rating. For example, "98.5" shows as
 		// "98.5%好评", while "0" would still be displayed.
@@ -121,6 +135,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the distance label for one row. Worked cases: "2.5" shows as "2.5km" and null gives
+	 * an empty label. "0.4" shows as "<1km", or as "400m" when metre display is switched on.
+	 * A distance string that is not a number makes Float.valueOf throw NumberFormatException.
+	 */
+	private String formatDistance(String distance)
+	{
+		if (distance == null)
+		{
+			return "";
+		}
+		float km = Float.valueOf(distance);
+		if (km >= 1)
+		{
+			return "" + distance + "km";
+		}
+		if (!showMetresUnderOneKm)
+		{
+			return "<1km";
+		}
+		// Kept within 0 to 999 so that a value such as "0.9996" does not round up to "1000m"
+		// and a negative value does not show a minus sign.
+		int metres = Math.max(0, Math.min(999, Math.round(km * 1000)));
+		return metres + "m";
+	}
+
 	class ViewHolder
 	{
 		TextView shopsname;
